A script can assign any number to x on an absolute horizontal line segment, and nothing checks that the converted result is a real position. NaN, an infinity, or a number too large for a float can end up stored as the segment's x, which is the only coordinate it has, so later reads and any drawing code get a value that means nothing. Such an assignment should have no effect: the segment keeps its previous x and the script carries on without an error. Ordinary finite values, and values the conversion already rejects, must behave as they do today.

The setter registered for x hands the segment and the script value to the private setX, which unwraps the value, converts it to float, passes the result through requireNotNull and writes it straight to the segment. The only conditions on that write are that both calls return. A NaN or an infinity is not null, so as far as this code is concerned it is as good a coordinate as 12.5. Whether ObjectConverter rejects such numbers itself still has to be checked, but a numeric conversion to float probably lets them through.

That matters more here than for a segment with several numbers. x is the only property registered for this segment, so once it holds NaN there is nothing left that says where the line ends. The getter wraps whatever segment.getX() returns, so the script reads the bad value back, and arithmetic such as adding ten to x keeps producing NaN. Whatever consumes the path later probably copes no better, and by then the assignment that caused it is hard to find.

I want the test to sit between conversion and the write, on the float and not on the script's number. A script number is normally a double, and 1e40 is perfectly finite as a double but becomes infinity when narrowed to float. Testing the unwrapped value first would miss that case, and it would also force me to decide what to do with strings and other types that ObjectConverter already handles. After conversion there is one primitive float, and Float.isNaN plus Float.isInfinite cover everything I care about. I use those two and not the single Float.isFinite call because that one needs Java 8, and I have no reason to tie this class to a language level.

The other real choice is between dropping the write and throwing. Throwing would match the strict reading of a float attribute, but a script that assigns NaN today probably runs to its end, and a new exception could stop it halfway. I also don't know how an arbitrary Java exception raised from a PropertySetter would surface to the script. Clamping 1e40 to the largest float would invent a position nobody asked for. Keeping the last usable x is the mildest outcome, at the cost of being silent, so the comments have to state it plainly.

To make the decision easy to see, I let the registered setter do it: convert, test, then write. The old setX helper turns into a conversion that returns the float, with the same calls in the same order, and a small static predicate names the test. A value that makes either conversion call throw still throws before the segment is touched. The header comment describes writes as a plain conversion, so it needs to mention the dropped case too. The constructor stays as it is, which suits DOMNameExtensions, where the binding is registered with just a context.

Take a segment whose x is 5. Assigning 12.5 stores 12.5 under both the present and the new code. Assigning NaN, provided the converter passes it on, stores NaN today and makes the next read NaN; with the test in place x stays 5 and reads back as 5. Assigning 1e40, if it is narrowed in the usual way, stores infinity today and leaves 5 afterwards.

A test should start from a known x and pin those three cases, with negative infinity added. It should also cover values that must not be caught by accident: zero, a negative number, and the largest finite float, all of which have to be stored. One more case should assign something the converter refuses and confirm that the exception still comes out and x is unchanged, since that path must not turn into a silent drop.

@@ -2,7 +2,8 @@
  * Exposes an absolute horizontal line segment to script with a single numeric property, x, under
  * the name SVGPathSegLinetoHorizontalAbs with SVGPathSeg as its parent name. The registered getter
  * and setter delegate to private helpers that wrap the segment's float for reads and convert the
- * script value to float for writes.
+ * script value to float for writes. A write reaches the segment only when the converted float is
+ * finite; for NaN and the infinities the segment silently keeps the x it had.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -33,7 +34,8 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // Only x is registered here, with the same second argument 3 that the other segment
-        // bindings use.
+        // bindings use. It is the only coordinate the segment has, so the setter does not let a
+        // value through that is no position at all.
         registry.register("x", 3,
                 new PropertyGetter<SVGPathSegLinetoHorizontalAbs, JsValue>() {
                     @Override
@@ -44,7 +46,12 @@
                 new PropertySetter<SVGPathSegLinetoHorizontalAbs, JsValue>() {
                     @Override
                     public void set(SVGPathSegLinetoHorizontalAbs segment, JsValue jsValue) {
-                        setX(segment, jsValue);
+                        // Convert first: a value that cannot be converted still throws here, while
+                        // one that converts to a non-finite float is dropped without an error.
+                        float x = convertToX(jsValue);
+                        if (isUsableX(x)) {
+                            segment.setX(x);
+                        }
                     }
                 });
     }
@@ -55,9 +62,15 @@
         return toJsValue(ValueConverter.cloneIfCloneable(segment.getX()));
     }
 
-    private void setX(SVGPathSegLinetoHorizontalAbs segment, JsValue jsValue) {
-        // Converts the unwrapped script value to float and checks it with requireNotNull; the
-        // segment is written only if both calls return.
-        segment.setX(ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class));
+    private float convertToX(JsValue jsValue) {
+        // Converts the unwrapped script value to float and checks it with requireNotNull. The
+        // result may still be NaN or infinite; isUsableX decides about that.
+        return ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class);
+    }
+
+    private static boolean isUsableX(float x) {
+        // Tests the converted float and not the script number, because a finite double such as
+        // 1e40 becomes infinite once it is narrowed to float.
+        return !Float.isNaN(x) && !Float.isInfinite(x);
     }
 }
